The row setup in the swipe message adapter is harder to follow than it should be. Each row is always inflated fresh, yet the code still carries a recycling branch that can never run. A shared holder field is overwritten on every row and then copied into a second final variable just so the listeners can capture it. The click and delete logic sits inline inside anonymous listeners. I'd like this simplified so each row clearly owns its holder and the click and delete behaviour reads on its own. Behaviour must stay exactly the same.

Right now generateView starts by declaring convertView as null and then immediately tests whether it is null. That test always passes. So the else branch, which would pull a holder from the view's tag, can never run, and the comment above the check admits as much. The branch is just noise. It suggests convertView recycling happens here, but in this adapter the swipe library calls generateView to inflate and fillValues to bind.

Inside the live branch the code writes into the field holder, not a local. That field is shared by the whole adapter and is overwritten on every generateView call. Its own doc comment says fillValues must not trust it and reads the row's holder from the tag instead. The only reason the field exists is that generateView uses it as scratch space. Because a field cannot be captured by the anonymous listeners as a stable per-row value, the code then copies it into finalHolder. The listeners use finalHolder, but the addSwipeListener, the setOnClickListener calls themselves and the layout-param line still go through holder. So two names point at the same object within one method, and one of them is mutable adapter state that any later row silently replaces.

The seven BaseViewHolder.get lookups are the other bulk of the method. They belong to the holder more than to generateView: they describe which view ids make up a row. Moving them into a ViewHolder constructor that takes the row view puts the id-to-field mapping next to the fields it fills. generateView then shrinks to "inflate, build holder, tag, wire listeners".

The two click listeners also carry real logic inline. The row-click listener reads getOpenStatus twice, once per branch, and either closes and refreshes or forwards to the AdapterView's performItemClick. The menu listener closes the row, reads the position from the tag, deletes on the server side through BusinessUtils.delMessageByID, removes from mList and redraws. I want both bodies as private methods, onRowClick and deleteMessage. The listeners then only translate a view event into a call, and the adapter's row-level behaviour can be read without digging through nested anonymous classes.

My plan has a few parts. I drop the holder field and its comment. In generateView I inflate directly and construct a final local holder from the inflated row, then set it as the tag. The listeners capture that local, which makes finalHolder unnecessary. I give ViewHolder a constructor that performs the seven lookups. I also add onRowClick taking the SwipeLayout and the clicked view, and deleteMessage taking an int position.

I considered a smaller option: keep the holder field and only delete the dead else branch. That still leaves the shared mutable field and the finalHolder duplicate, which are the confusing parts. Another option would be to keep everything inline and just replace finalHolder with holder. That fails because the field is not final, and capturing a field reference would read whatever the last generated row left behind. It would be a real bug rather than a simplification, since every row's listeners would act on the last row's SwipeLayout. A final local is the only clean way to let each row's listeners see their own holder.

Dropping the holder field does change the class surface slightly. It had default access, so something else in the package could in principle read it. It only ever held "the last row generated", which nothing sensible can depend on, and fillValues already avoids it. The ViewHolder type keeps its name and its public fields. It gains a one-argument constructor in place of the implicit no-argument one. ViewHolder is an inner class that only this adapter builds, so that is probably safe, but it is worth a quick check that nothing else in the package instantiates MessageAdpater2.ViewHolder. MessageActivity only uses the constructor, setUpDateMegs and updateList, and all three keep their signatures and behaviour.

Reading getOpenStatus once into a local in onRowClick keeps the same outcome. The old code asked the SwipeLayout twice on the UI thread with nothing in between that could change its state. So Open takes the first branch, Close the second, and any other status, such as Middle while dragging, takes neither, exactly as before. In the Open branch the order stays close, updateList(mList), then upDateMegs.updateMegs(), with no null check. I keep the comment that setUpDateMegs must have been called first, because that requirement is unchanged.

deleteMessage takes a primitive int. The listener unboxes the Integer tag with the same cast the old code used. This matters: mList.remove must resolve to remove(int index) and not remove(Object). The old code also held an int at that point, so the overload chosen stays the same. The order inside is kept: the server delete with mList.get(position).getId() happens before the local removal, and updateList(mList) follows so fillValues rewrites every visible row's ll_menu tag.

For an example, take a list of three messages A, B, C sorted oldest first, with the middle row open. Tapping its delete menu today fires the ll_menu listener on that row. It closes finalHolder.swipeLayout, reads tag 1, deletes B by id, removes index 1, and notifies. The list becomes A, C and C's row now carries tag 1. In the simplified version the same listener closes holder.swipeLayout, which is the identical object because it is the row's own final local. deleteMessage(1) then deletes B by id, removes index 1 and calls updateList, giving the same A, C with the same tags.

For a second example, tap a closed row at position 2. Before, the listener saw Close on its second status read, took the parent as an AdapterView, asked getPositionForView, got 2, and called performItemClick with id 0, since getItemId always returns 0. After, onRowClick reads Close once and does the same three calls with the same values. The comment on getItemId about performItemClick "below" is still accurate, because onRowClick is defined further down the file.

The delete menu's fixed 200-pixel width with MATCH_PARENT height still comes from the unchanged layout-param lines after the listeners. Those lines now refer to the final local holder. The swipe listener that shows the "打开删除" toast on open is also untouched and is simply attached through the local.

A test should pin down a few things. After generateView, the returned row's tag is a ViewHolder whose fields are non-null and match the ids in message_list_item2. Two successive generateView calls must yield rows whose swipe click closes only their own SwipeLayout; that is the property the local holder guarantees. Clicking the menu of a row bound to position p must delete and remove exactly mList.get(p), and the adapter count must drop by one. A click on an open row must close it and invoke the UpDateMegs callback exactly once.

@@ -37,11 +37,6 @@
 import java.util.List;
 
 public class MessageAdpater2 extends BaseSwipeAdapter {
-	/**
-	 * Holds the last row generated; generateView overwrites it on each call, so fillValues reads
-	 * its own row's holder from the tag instead.
-	 */
-	ViewHolder holder = null;
 	private UpDateMegs upDateMegs;
 
 	public void setUpDateMegs(UpDateMegs upDateMegs) {
@@ -107,25 +102,11 @@
 
 	@Override
 	public View generateView(final int position, ViewGroup parent) {
-		View convertView = null;
-		// convertView is null just above, so this branch always runs and each call inflates a
-		// fresh row with its own holder.
-		if (null == convertView) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.message_list_item2, parent, false);
-			holder.swipeLayout = BaseViewHolder.get(convertView, R.id.swipe);
-
-			holder.ll_menu = BaseViewHolder.get(convertView, R.id.ll_menu);
-			holder.ivTag = BaseViewHolder.get(convertView, R.id.ivTag);
-			holder.tvTitle = BaseViewHolder.get(convertView, R.id.tvTitle);
-			holder.tvTimes = BaseViewHolder.get(convertView, R.id.tvTimes);
-			holder.tvInfo = BaseViewHolder.get(convertView, R.id.tvInfo);
-			holder.llDetail = BaseViewHolder.get(convertView, R.id.llDetail);
-
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
-		}
+		// Each call inflates a fresh row; its holder lives on the row's tag, where fillValues
+		// reads it back, and the listeners below capture this row's own holder.
+		View convertView = mInflater.inflate(R.layout.message_list_item2, parent, false);
+		final ViewHolder holder = new ViewHolder(convertView);
+		convertView.setTag(holder);
 		holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
 			@Override
 			public void onOpen(SwipeLayout layout) {
@@ -134,40 +115,21 @@
 			}
 
 		});
-		final ViewHolder finalHolder = holder;
 
 		holder.swipeLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap on an open row closes it, redraws and calls back. A tap on a closed row
-				// is the list's item click. setUpDateMegs must have been called before, since the
-				// callback has no null check.
-				if (finalHolder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Open) {
-					finalHolder.swipeLayout.close();
-					updateList(mList);
-					upDateMegs.updateMegs();
-				} else if (finalHolder.swipeLayout.getOpenStatus() == SwipeLayout.Status.Close) {
-					// The row's parent is taken to be the AdapterView, which maps the view back to
-					// its position so the normal item-click listener fires.
-					AdapterView<?> list = (AdapterView<?>) v.getParent();
-					int p = list.getPositionForView(v);
-					list.performItemClick(v, p, list.getItemIdAtPosition(p));
-				}
+				onRowClick(holder.swipeLayout, v);
 			}
 		});
 
 		holder.ll_menu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finalHolder.swipeLayout.close();
+				holder.swipeLayout.close();
 				// The position comes from the tag set in fillValues, not from the generateView
 				// argument, because a row may later be bound to other positions.
-				int position = (Integer) arg0.getTag();
-				BusinessUtils.delMessageByID(mList.get(position).getId(), mContext);
-				// Removing shifts later items down by one; updateList redraws, so each row's tag
-				// is reset to its new position.
-				mList.remove(position);
-				updateList(mList);
+				deleteMessage((Integer) arg0.getTag());
 			}
 		});
 		// Fixes the delete menu at 200 pixels wide and the row's full height.
@@ -177,6 +139,36 @@
 		return convertView;
 	}
 
+	/**
+	 * A tap on an open row closes it, redraws and calls back. A tap on a closed row is the list's
+	 * item click. setUpDateMegs must have been called before, since the callback has no null check.
+	 */
+	private void onRowClick(SwipeLayout swipeLayout, View v) {
+		SwipeLayout.Status status = swipeLayout.getOpenStatus();
+		if (status == SwipeLayout.Status.Open) {
+			swipeLayout.close();
+			updateList(mList);
+			upDateMegs.updateMegs();
+		} else if (status == SwipeLayout.Status.Close) {
+			// The row's parent is taken to be the AdapterView, which maps the view back to its
+			// position so the normal item-click listener fires.
+			AdapterView<?> list = (AdapterView<?>) v.getParent();
+			int p = list.getPositionForView(v);
+			list.performItemClick(v, p, list.getItemIdAtPosition(p));
+		}
+	}
+
+	/**
+	 * Deletes the message at position on the server side, then drops it from mList and redraws.
+	 */
+	private void deleteMessage(int position) {
+		BusinessUtils.delMessageByID(mList.get(position).getId(), mContext);
+		// Removing shifts later items down by one; updateList redraws, so each row's tag is reset
+		// to its new position.
+		mList.remove(position);
+		updateList(mList);
+	}
+
 	class ViewHolder {
 		// 滑动删除组件
 		public SwipeLayout swipeLayout;
@@ -190,6 +182,16 @@
 		public TextView tvInfo;
 
 		public LinearLayout llDetail;
+
+		ViewHolder(View row) {
+			swipeLayout = BaseViewHolder.get(row, R.id.swipe);
+			ll_menu = BaseViewHolder.get(row, R.id.ll_menu);
+			ivTag = BaseViewHolder.get(row, R.id.ivTag);
+			tvTitle = BaseViewHolder.get(row, R.id.tvTitle);
+			tvTimes = BaseViewHolder.get(row, R.id.tvTimes);
+			tvInfo = BaseViewHolder.get(row, R.id.tvInfo);
+			llDetail = BaseViewHolder.get(row, R.id.llDetail);
+		}
 	}
 
 	/**
